Location updates are always requested at high accuracy, even when a screen only needs a rough position, which costs battery for nothing. Let callers choose the request priority along with the interval and displacement. Existing calls must keep asking for high accuracy.

The method that takes an interval, a displacement and a listener builds its LocationRequest with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) written in place. The interval and the displacement come from the caller, but the priority does not. A caller who only wants a city-level position every few minutes can lengthen the interval, yet still asks for the most power-hungry mode.

I want the priority to be an argument like the other two, so I put it on a longer overload of startListeningForLocationUpdates and let the present three-argument form delegate to it with PRIORITY_HIGH_ACCURACY. A setter on the client would be shorter to call, but the request is built inside a GoogleApiListener passed to enqueue, so it probably may run later. A shared field could then change between the call and the connection, and one listener's choice would leak into another's. A final parameter is captured per call and avoids both. I keep the listener as the last parameter, as in the existing form, and the differing argument count keeps the overloads unambiguous.

Take a call with 60000, -1 and a listener. Now it gives a request at PRIORITY_HIGH_ACCURACY with a 60000 ms interval, and it gives the same afterwards through the delegation. A call with 60000, -1, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and a listener has no counterpart today; it will yield the same interval with the balanced priority. The -1 convention for the interval stays as it is, and I state it in the comment for the longer form, since that is where callers will look.

I add no validation: the value goes straight to setPriority, which should reject unknown constants itself, though from within the callback and not at the call site. A test should pin down that the three-argument form still produces a high accuracy request, and that a different priority reaches the request unchanged. QuaveroLocationClient_ extends this class and simply inherits the new overload.

@@ -154,7 +154,20 @@
 		startListeningForLocationUpdates(-1, smallestDisplacement, listener);
 	}
 	
-	public void startListeningForLocationUpdates(final long updateInterval, final float smallestDisplacementMeters, final LocationListener locationListener) {
+	public void startListeningForLocationUpdates(long updateInterval, float smallestDisplacementMeters, LocationListener locationListener) {
+		startListeningForLocationUpdates(updateInterval, smallestDisplacementMeters, LocationRequest.PRIORITY_HIGH_ACCURACY, locationListener);
+	}
+
+	/**
+	 * Starts listening for location updates with the given request priority.
+	 * @param updateInterval the update interval in milliseconds, or -1 to leave the request default.
+	 * @param smallestDisplacementMeters the smallest displacement in meters between two updates,
+	 * or -1 to leave the request default.
+	 * @param priority one of the {@link LocationRequest} PRIORITY_* constants. Lower priorities
+	 * save battery at the cost of accuracy.
+	 * @param locationListener the listener that receives the updates.
+	 */
+	public void startListeningForLocationUpdates(final long updateInterval, final float smallestDisplacementMeters, final int priority, final LocationListener locationListener) {
 		
 		enqueue(new GoogleApiListener() {
 			
@@ -163,7 +176,7 @@
 				
 				// Creates the LocationRequest object
 				LocationRequest locationRequest = LocationRequest.create()
-						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);			
+						.setPriority(priority);
 				if (updateInterval != -1) {
 					// The fastest interval equals the interval, so updates never arrive faster
 					// than requested.
